The home screen slideshow plays by itself and cannot be controlled. Nothing in it reacts to touch, so a user cannot swipe to the next or previous picture. The in and out effects are also paired at random, so a picture can enter from the left while the old one leaves to the left. The slideshow runs on two separate 5-second clocks, and its timer keeps ticking while the screen is hidden. The slideshow should follow horizontal swipes, always use effects that match the direction of travel, and pause while the screen is not shown.

Today the slideshow runs on two independent mechanisms. The ViewFlipper is given `setFlipInterval(5000)` and `setAutoStart(true)`, so it flips on its own schedule. A separate `CountDownTimer` of 90000 ms with a 5000 ms tick shuffles `inAnimations` and `outAnimations` and installs the first entry of each on the flipper. It restarts itself in `onFinish` and is cancelled only in `onDestroy`. The comments already admit the two 5000 ms values have to be kept in step by hand. They are not tied together in any way: the timer starts at one moment in `onCreate` and the flipper starts at another, when it is attached to the window.

The pairing is the more visible problem. The in-list has four entries: right fade, left fade, and the two rotating variants. The out-list has five: right fade, left fade, plain fade, and the two rotating variants. The lists are shuffled independently. Going by the comments, `inRightFade` enters from the right and `outRightFade` leaves to the right. A tick can therefore pair `inLeftFade` with `outLeftFade`, so the new picture slides in from the left while the old one also slides off to the left, and the two panels cross. There are twenty possible pairs, and only some look like a coherent movement.

The third gap is interaction. Nothing in the slideshow setup installs a touch listener on the flipper, so a horizontal swipe does nothing. Users can only wait for the next automatic flip, and they cannot go back to a picture they missed.

Finally, the `CountDownTimer` is never paused. While another activity covers this one, it keeps ticking every 5 s and reshuffling effects for a flipper nobody sees, until `onDestroy` cancels it. The flipper itself probably stops auto-flipping when its window is hidden, but the timer has no such link to visibility.

I want a single clock that decides when the next picture appears and which direction it moves in. I considered keeping the flipper's auto-start and only replacing the shuffle with direction-aware choices. That keeps the two-clock problem, though. A swipe would also need to reset the flipper's internal countdown, and the flipper has no clean way to do that besides stopping and restarting it. So I drop `setFlipInterval` and `setAutoStart` and drive every flip myself through `showNext` or `showPrevious`. A `Handler` posting a `Runnable` after 5000 ms does the automatic flips, and the interval lives in one constant. Each automatic flip goes forward and then schedules the next. The `CountDownTimer`, its 90-second cycle and the `Collections` shuffling all go away, along with their imports.

For direction I split the loaded animations into four lists held in fields, since the flip code now lives outside `onCreate`. A forward move (next picture) brings the new image in from the right, so its in-list is `inRightFade` and `inRightFadeRotateIn`. Its out-list is `outLeftFade`, `outLeftFadeRotateOut` and `outFade`, because a plain fade suits either direction. A backward move mirrors this: the in-list is `inLeftFade` and `inLeftFadeRotateIn`, and the out-list is `outRightFade`, `outRightFadeRotateOut` and `outFade`. All nine loaded animations are still used. `outFade` appears in both out-lists as the same instance, which is harmless because only one out effect runs at a time. Each flip picks one entry from each relevant list with the `Random` that already chooses the starting picture, now moved to a field. Shuffling a whole list just to read element 0 was an indirect way to draw one item.

Swipes come through a `GestureDetector` with a `SimpleOnGestureListener`, attached through an `OnTouchListener` on the flipper. `onDown` has to return true, otherwise the detector never gets the rest of the gesture and `onFling` never fires. In `onFling` I accept only horizontal-dominant gestures that move at least 100 px and reach at least 200 px/s horizontally. Anything vertical is returned as unhandled so it can probably still scroll whatever contains the slideshow. A negative horizontal delta (finger moving left) shows the next picture and a positive one shows the previous, which is the usual reading direction. After a swipe I reschedule the automatic flip, so the picture the user chose stays on screen for a full 5 s instead of being replaced moments later by a flip that was already pending.

Two edge cases need care. First, on some platform versions the first `MotionEvent` passed to `onFling` can be null, so I return false in that case rather than reading coordinates from it. Second, rapid repeated swipes would restart the shared Animation instances while they are still running. So I check whether the flipper's current in-animation has started and not yet ended, and ignore the fling while it is mid-flight. Before the first flip `getInAnimation()` returns null, which counts as not animating. Automatic flips skip this check because they are always 5 s apart after any swipe.

Lifecycle becomes explicit. `onResume` schedules the next automatic flip, so the first flip happens 5 s after the screen becomes visible, and the slideshow continues after returning from an exam screen. `onPause` removes the pending callback, so nothing ticks in the background. `onDestroy` removes it again in place of `slideTimer.cancel()`. `scheduleNextSlide` always removes any pending callback before posting, so resume followed by a swipe never leaves two flips queued.

Here is one swipe under both versions. A user drags from x=600 to x=350 with velocityX of −900 px/s and a vertical drift of 40 px. Today nothing is listening and the picture stays until the flipper's own 5 s interval runs out. With the new code, deltaX is −250: its magnitude exceeds 100, the velocity exceeds 200, and the horizontal movement beats the 40 px vertical drift. The code calls `showSlide(true)`, which draws one of the two right-entry in effects and one of the three left-or-fade out effects, then calls `showNext` and restarts the 5 s countdown. A mostly vertical drag of 30 px sideways and 300 px down fails the distance test and is ignored.

Here is one automatic flip. Today a tick might shuffle `inLeftFadeRotateIn` to the front of one list and `outLeftFade` to the front of the other, giving a crossing movement on the next flip. Now an automatic flip always takes the forward lists, so the outcome is, for example, `inRightFadeRotateIn` with `outFade` or `inRightFade` with `outLeftFade`. Every combination moves right to left or fades.

Other things stay as they are. The starting picture is still chosen with `random.nextInt(slideImages.length)`, so its comment about 0..5 remains true. Images are still added one per `slideImages` entry, and the public `screenWidth` and `screenHeight` fields used for image sizing elsewhere are untouched. The ad block, the exam buttons and the rating and share buttons are not involved. The field `slideTimer` was package-private with no other users, so replacing it with the handler fields affects no other class.

A test should check that a left fling over the threshold advances the displayed child by one, wrapping from 5 to 0, and that a right fling goes from 0 to 5. A fling below 100 px, or one that is mostly vertical, must leave the child unchanged. After a fling, the installed in and out animations must both belong to the lists for that direction. After `onPause`, no automatic flip may occur, and after `onResume` exactly one should occur per 5000 ms of advanced looper time.

@@ -6,10 +6,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,7 +30,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Random;
 
 public class OnThiActivityMainOnThi extends Activity {
@@ -46,7 +47,62 @@
             R.drawable.thilaixe_o6,
     };
 
-    CountDownTimer slideTimer;
+    //thời gian hiển thị mỗi hình trước khi tự động chuyển (slide)
+    static final long SLIDE_INTERVAL = 5000;
+    //khoảng cách và tốc độ vuốt ngang tối thiểu để tính là chuyển hình
+    static final int SWIPE_MIN_DISTANCE = 100;
+    static final int SWIPE_MIN_VELOCITY = 200;
+
+    ViewFlipper flipper;
+
+    //hiệu ứng khi chuyển sang hình tiếp theo (hình mới vào từ bên phải)
+    final ArrayList<Animation> nextInAnimations = new ArrayList<>();
+    final ArrayList<Animation> nextOutAnimations = new ArrayList<>();
+    //hiệu ứng khi quay lại hình trước (hình mới vào từ bên trái)
+    final ArrayList<Animation> previousInAnimations = new ArrayList<>();
+    final ArrayList<Animation> previousOutAnimations = new ArrayList<>();
+
+    final Random random = new Random();  //tạo số ngẫu nhiên
+
+    //đồng hồ duy nhất điều khiển việc tự động chuyển hình
+    final Handler slideHandler = new Handler();
+    final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSlide(true); //tự động chuyển sang hình tiếp theo
+            scheduleNextSlide();
+        }
+    };
+
+    //lên lịch chuyển hình tự động, huỷ lịch cũ nếu có để không bị chuyển hai lần
+    void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+    }
+
+    //chọn ngẫu nhiên một hiệu ứng trong danh sách
+    Animation randomAnimation(ArrayList<Animation> animations) {
+        return animations.get(random.nextInt(animations.size()));
+    }
+
+    //chuyển hình theo hướng: true = hình tiếp theo, false = hình trước
+    void showSlide(boolean forward) {
+        if (forward) {
+            flipper.setInAnimation(randomAnimation(nextInAnimations));
+            flipper.setOutAnimation(randomAnimation(nextOutAnimations));
+            flipper.showNext();
+        } else {
+            flipper.setInAnimation(randomAnimation(previousInAnimations));
+            flipper.setOutAnimation(randomAnimation(previousOutAnimations));
+            flipper.showPrevious();
+        }
+    }
+
+    //kiểm tra hiệu ứng chuyển hình trước đó còn đang chạy hay không
+    boolean isSlideAnimating() {
+        Animation current = flipper.getInAnimation();
+        return current != null && current.hasStarted() && !current.hasEnded();
+    }
 
     @Override
     public void onBackPressed() {
@@ -81,8 +137,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextSlide(); //tiếp tục chạy slide khi màn hình hiển thị lại
+    }
+
+    @Override
+    protected void onPause() {
+        slideHandler.removeCallbacks(slideRunnable); //dừng slide khi màn hình bị che hoặc ẩn
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        slideTimer.cancel();
+        slideHandler.removeCallbacks(slideRunnable);
         super.onDestroy();
     }
 
@@ -135,7 +203,7 @@
 
         ///xử lý hiệu ứng hình ảnh (slide)
 
-        final ViewFlipper flipper = (ViewFlipper) findViewById(R.id.flipper);
+        flipper = (ViewFlipper) findViewById(R.id.flipper);
 
         final Animation inRightFadeRotateIn = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.thilaixe_traslaterightfaderotatein);
         final Animation outRightFadeRotateOut = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.thilaixe_translaterightfaderotateuot);
@@ -147,23 +215,21 @@
         final Animation outLeftFade = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.thilaixe_traslateleftfadeout);
         final Animation outFade = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.thilaixe_fadeout);
 
-        //danh sách các hiệu ứng vào
-        final ArrayList<Animation> inAnimations = new ArrayList<>();
-        //danh sách các hiệu ứng ra
-        final ArrayList<Animation> outAnimations = new ArrayList<>();
-
-        outAnimations.add(outRightFade); //add hiệu ứng ra bên phải
-        outAnimations.add(outLeftFade); //add hiệu ứng ra bên trái
-        // The in-list has four entries and the out-list five, so after independent shuffles, in
-        // and out effects are paired at random rather than by direction.
-        outAnimations.add(outFade); //add hiệu ứng fadeout
-        outAnimations.add(outRightFadeRotateOut); //add hiệu ứng ra bên phải và xoay cùng lúc
-        outAnimations.add(outLeftFadeRotateOut); //add hiệu ứng ra bên trái và xoay cùng lúc
-
-        inAnimations.add(inRightFade); //add hiệu ứng vào từ bên phải
-        inAnimations.add(inLeftFade); //add hiệu ứng vào từ bên trái
-        inAnimations.add(inRightFadeRotateIn);//add hiệu ứng từ bên phải vào và xoay cùng lúc
-        inAnimations.add(inLeftFadeRotateIn);//add hiệu ứng từ bên trái vào và xoay cùng lúc
+        // In and out effects are grouped by direction so that the new picture and the old one
+        // always move the same way; the plain fade-out suits both directions.
+        //hình tiếp theo vào từ bên phải, hình cũ ra bên trái hoặc mờ dần
+        nextInAnimations.add(inRightFade); //add hiệu ứng vào từ bên phải
+        nextInAnimations.add(inRightFadeRotateIn);//add hiệu ứng từ bên phải vào và xoay cùng lúc
+        nextOutAnimations.add(outLeftFade); //add hiệu ứng ra bên trái
+        nextOutAnimations.add(outLeftFadeRotateOut); //add hiệu ứng ra bên trái và xoay cùng lúc
+        nextOutAnimations.add(outFade); //add hiệu ứng fadeout
+
+        //hình trước vào từ bên trái, hình cũ ra bên phải hoặc mờ dần
+        previousInAnimations.add(inLeftFade); //add hiệu ứng vào từ bên trái
+        previousInAnimations.add(inLeftFadeRotateIn);//add hiệu ứng từ bên trái vào và xoay cùng lúc
+        previousOutAnimations.add(outRightFade); //add hiệu ứng ra bên phải
+        previousOutAnimations.add(outRightFadeRotateOut); //add hiệu ứng ra bên phải và xoay cùng lúc
+        previousOutAnimations.add(outFade); //add hiệu ứng fadeout
 
         for (int image : slideImages) {  //duyệt danh sách các hình ảnh
             ImageView imgView = new ImageView(getApplicationContext());
@@ -172,41 +238,48 @@
             flipper.addView(imgView); //add ImageView vào flipper
         }
 
-        Random random = new Random();  //tạo số ngẫu nhiên
         // nextInt(6) yields 0..5, always a valid child index because exactly one ImageView is
         // added per slideImages entry above.
         int randomNumber = random.nextInt(slideImages.length); //phát sinh số ngẫu nhiên nằm trong kích thước của slideImages
         flipper.setDisplayedChild(randomNumber);  //hiển thị hình ở vị trí ngẫu nhiên
-        // The 5000 ms here must stay in step with the 5000 ms tick of the timer below, or
-        // animations will be reshuffled between flips instead of once per flip.
-        flipper.setFlipInterval(5000);  //thiết lập thời gian lật hình sau mỗi 5s
-        flipper.setAutoStart(true);  //tự động chạy
-        // These two fixed picks only cover the time before the first timer tick; after that the
-        // shuffled heads of each list are used.
-        flipper.setInAnimation(inAnimations.get(0)); //hiệu ứng vào
-        flipper.setOutAnimation(outAnimations.get(0));  //hiệu ứng ra
-
-        // This runs for the whole life of the activity: onFinish restarts it, and onDestroy
-        // cancels it.
-        slideTimer = new CountDownTimer(90000, 5000) {  //thực hiện đếm 90 giây, bước nhảy 5s
-            // Each tick fires every 5000 ms, matching the flip interval, so each flip tends to use
-            // a freshly drawn pair; with 18 ticks per 90 s cycle, that is about one reshuffle per
-            // flip.
-            public void onTick(long millisUntilFinished) {
-
-                //xáo trộn danh sách hiệu ứng
-                Collections.shuffle(inAnimations);
-                Collections.shuffle(outAnimations);
-
-                //thiết lập hiệu ứng ở vị trí đầu tiên làm hiệu ứng chính
-                flipper.setInAnimation(inAnimations.get(0));
-                flipper.setOutAnimation(outAnimations.get(0));
-            }
-
-            public void onFinish() {
-                start(); //khi đếm xong thì bắt đầu đếm lại
-            }
-        }.start();
+        // Flips are driven only by slideHandler (scheduled in onResume) and by swipes, so there
+        // is a single clock and each flip picks effects matching its direction.
+
+        //xử lý vuốt ngang để chuyển hình bằng tay
+        final GestureDetector gestureDetector = new GestureDetector(getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true; //phải nhận sự kiện chạm đầu tiên thì mới nhận được sự kiện vuốt
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                //chỉ xử lý vuốt ngang đủ dài và đủ nhanh
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                        || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                if (isSlideAnimating()) {
+                    return true; //bỏ qua khi hình trước chưa chuyển xong
+                }
+                //vuốt sang trái thì xem hình tiếp theo, vuốt sang phải thì xem hình trước
+                showSlide(deltaX < 0);
+                scheduleNextSlide(); //đếm lại từ đầu để hình vừa chọn được xem đủ thời gian
+                return true;
+            }
+        });
+        flipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         /// xử lý các tủy chọn đề thi
         h1.setOnClickListener(new View.OnClickListener() {
